The invoker that renders the chat and profile destinations always reads the member id from a back-stack argument called "id". Any route that names its placeholder differently, such as "chat/{memberId}", cannot use this invoker. The lookup quietly finds nothing, and the screen opens with an empty id and no sign of the mismatch. Callers should be able to say which argument holds the member id. Existing registrations that pass only the controller, the upgrade callback and the mode must keep reading "id" exactly as they do today.

Today `invoke` casts the entry to `NavBackStackEntry`, asks it for `arguments()`, and, if there is a bundle, calls `getString("id")`. A null result becomes an empty string, which goes to `ChatUi.ChatScreen` or `EditorScreens.profileScreen` as `memberId`. Both branches do this. The literal "id" is written twice, and the null handling is written out twice. Nothing in the class lets a caller change the key.

That coupling is the gap. The invoker is generic in everything else: it takes the controller, the upgrade callback and a mode byte, and the mode picks the screen and the `NavAction`/`NavHandler` variants. The argument name is the one thing hard-wired to a particular route shape. Both registrations in the program use "chat/{id}" and "profile/{id}", so today's behaviour fits them. Any other destination would have to rename its placeholder or copy the class. A wrong name also fails silently, because a missing key and a missing bundle both collapse to "".

I will add a fourth constructor parameter for the argument key and keep the existing three-argument constructor. The old constructor delegates with a public constant `DEFAULT_ARGUMENT_KEY` set to "id". The Kotlin registrations call `ActionInvoker(controller, router, 0.toByte())` and `ActionInvoker(controller, router, 1.toByte())`, so they still resolve to the three-argument form and still read "id". The key is stored in a public final field `argumentKey`, next to the existing public final fields `onUpgrade`, `mode` and `navController`, so the class keeps its style of exposing what it was built with.

I considered deriving the key from the mode, for example "id" for chat and something else for profile. The mode already carries two meanings, the screen and the variant bytes. Adding a third would only move the hard-coding, not remove it. A free-form key chosen by the caller fits better: whoever registers the route knows the placeholder name and is the right one to pass it.

Both branches now need the same read with a configurable key, so I will move the read into one private helper, `readMemberId(NavBackStackEntry)`. It keeps the current logic: start from a null id, read it from the bundle only if the bundle is non-null, and return "" when the id is still null. Each branch then keeps its cast of the entry and its composer cast, and calls the helper in place of its own five lines. The shared local `String id = null;` at the top of `invoke` is then unused, so it goes too. The helper keeps the exact fallback, so the empty-string contract that the class comment promises still holds.

For a null key I prefer falling back to the default over throwing. A caller that passes a value from an optional Kotlin property then gets today's behaviour, not a crash at navigation time, and `getString` is never handed a null key. I will not try to validate the key against the route string. The invoker never sees the route, and such a check belongs where routes are declared.

The remembered callbacks are not affected. The two `changedInstance`/`rememberedValue` pairs stay in the same order in both branches, keyed on the nav controller as before. The argument key is fixed for the life of an invoker instance, so it cannot change between recompositions, and there is no reason to make it part of any remember key. Reading the bundle happens before those pairs, as it does now, so the slot order the inline comment warns about is untouched.

Here is an example with the default constructor. An entry whose bundle holds "id" = "7" gives `memberId` "7" now and "7" afterwards, and a bundle without "id" gives "" in both cases. Now take a route registered as "chat/{memberId}" with an entry holding "memberId" = "42". Under the present lines the lookup of "id" returns null and `ChatScreen` receives "". With the four-argument constructor and key "memberId", the helper returns "42", and it goes to `ChatScreen` along with the remembered `NavAction` variant 1 and `NavHandler` variant 0. The same key used with a non-zero mode gives "42" to `profileScreen` with variants 4 and 2.

Some comments would become false and need updating. The file header says the class reads the "id" argument, and the class Javadoc says both branches read the "id" argument of the nav entry. Both will say that the argument is "id" unless a constructor names another key. The mode Javadoc about variant bytes and the comments about slot order stay correct as they are. `BaseBundle` is still used, now inside the helper, so the imports do not change.

A test should pin down several things. The three-argument constructor yields `argumentKey` equal to "id", and passing null to the four-argument constructor also yields "id". A custom key is read in both the chat branch and the profile branch. A missing bundle or a missing key still produces "" for either mode. A test should also check that the remembered `NavAction` and `NavHandler` instances are reused across recompositions with the same controller, regardless of the key. That confirms that moving the argument read into the helper did not disturb the order of composer slot reads.

Nothing else in the program has to change. Callers that want a different key opt in through the new constructor, and everyone else keeps the current behaviour without touching their code.

@@ -1,9 +1,9 @@
 /*
- * Renders one navigation destination from its back-stack entry. It reads the "id" argument, using
- * an empty string when the bundle or key is missing. It remembers two navigation callbacks in the
- * composer, keyed on the nav controller instance, and hands them with onUpgrade to the screen the
- * mode picks. The callbacks are rebuilt only when the controller instance changes or a slot is
- * still empty, so recompositions reuse them.
+ * Renders one navigation destination from its back-stack entry. It reads one string argument,
+ * "id" unless the caller names another key, using an empty string when the bundle or key is
+ * missing. It remembers two navigation callbacks in the composer, keyed on the nav controller
+ * instance, and hands them with onUpgrade to the screen the mode picks. The callbacks are rebuilt
+ * only when the controller instance changes or a slot is still empty, so recompositions reuse them.
  */
 package unnamed;
 
@@ -13,8 +13,8 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * Mode 0 shows the chat screen and other modes show the profile screen. Both read the "id" argument
- * of the nav entry.
+ * Mode 0 shows the chat screen and other modes show the profile screen. Both read the nav entry
+ * argument named by argumentKey, which is "id" unless a constructor says otherwise.
  */
 public final class ActionInvoker implements Function4<Object, Object, Object, Object, Object> {
    /**
@@ -27,11 +27,43 @@
     */
    public final byte mode;
    public final NavHostController navController;
+   /**
+    * The argument key used when a caller does not name one, matching routes such as "chat/{id}".
+    */
+   public static final String DEFAULT_ARGUMENT_KEY = "id";
+   /**
+    * Name of the back-stack argument that carries the member id for the chosen screen. A missing
+    * argument still yields an empty string.
+    */
+   public final String argumentKey;
 
    public ActionInvoker(NavHostController navController, Callback0 onUpgrade, byte mode) {
+      this(navController, onUpgrade, mode, DEFAULT_ARGUMENT_KEY);
+   }
+
+   /**
+    * Builds an invoker for a destination whose route names its member id argument differently, for
+    * example "chat/{memberId}". A null key falls back to DEFAULT_ARGUMENT_KEY.
+    */
+   public ActionInvoker(NavHostController navController, Callback0 onUpgrade, byte mode, String argumentKey) {
       this.mode = mode;
       this.navController = navController;
       this.onUpgrade = onUpgrade;
+      this.argumentKey = argumentKey == null ? DEFAULT_ARGUMENT_KEY : argumentKey;
+   }
+
+   /**
+    * Reads the configured argument from the entry, or an empty string when the bundle or the key
+    * is missing. Both branches use it so they cannot drift apart.
+    */
+   private String readMemberId(NavBackStackEntry navEntry) {
+      String id = null;
+      BaseBundle arguments = navEntry.arguments();
+      if (arguments != null) {
+         id = arguments.getString(this.argumentKey);
+      }
+
+      return id == null ? "" : id;
    }
 
    @Override
@@ -39,7 +71,6 @@
       Unit unit = Unit.INSTANCE;
       EmptyMarker empty = ComposerCompanion.EMPTY;
       NavHostController navController = this.navController;
-      String id = null;
       Composer composer;
       String memberId;
       boolean navControllerChanged;
@@ -49,12 +80,7 @@
          case 0:
             NavBackStackEntry navEntry = (NavBackStackEntry)entry;
             composer = (Composer)composerObject;
-            BaseBundle arguments = navEntry.arguments();
-            if (arguments != null) {
-               id = arguments.getString("id");
-            }
-
-            memberId = id == null ? "" : id;
+            memberId = this.readMemberId(navEntry);
 
             // The remembered callback is rebuilt only when the navController changed or the slot is
             // empty. Otherwise it is reused across recompositions.
@@ -81,12 +107,7 @@
          default:
             NavBackStackEntry otherEntry = (NavBackStackEntry)entry;
             composer = (Composer)composerObject;
-            BaseBundle otherArguments = otherEntry.arguments();
-            if (otherArguments != null) {
-               id = otherArguments.getString("id");
-            }
-
-            memberId = id == null ? "" : id;
+            memberId = this.readMemberId(otherEntry);
 
             // The same two-slot remember as the chat branch, with the profile variants 4 and 2.
             navControllerChanged = composer.changedInstance(navController);
